Every photo taken with a counter watermark moves that watermark's counter forward, and there is no way to take that back. When a photo is discarded right after the shot, its number is lost and the series has a gap until the user corrects the counter by hand. Code in the watermark module should be able to undo the most recent counted photos of a watermark, one at a time and up to fifty back, and learn whether anything was undone. A counter the user has since set to another value must not be overwritten. The undo history need not survive a restart, and the saved record format must stay as it is.

At present the counter only moves in one direction. `increaseCount` reads the record, adds 1 to `info.counter` when `isAutoIncrement` is set, stops at fifteen nines, and saves the result through `saveInfo`. After that call the previous value exists nowhere, because the saved record holds just the new one. A caller that learns a moment later that the photo is discarded has nothing to restore from.

The obvious answer is a mirror image of `increaseCount` that subtracts 1. It is wrong in two cases that the comment on `increaseCount` already names. If `isAutoIncrement` is off, the photo does not move the counter, so subtracting 1 damages a number that the photo never touched. If the counter already stands at 999999999999999, another photo leaves it there, and subtracting 1 gives 999999999999998, although the value before that photo was 999999999999999.

So I remember what each call really does instead of guessing it afterwards. A small private class, `CountStep`, holds the counter before the photo and the counter after it. `increaseCount` takes `before` straight after `getInfo` and hands both values to `rememberStep` once the save is done. A photo that does not move the counter is remembered too, with two equal values. This matters when auto increment is switched off between two photos: undoing the second photo must not undo the first one by accident.

The undo itself is `revertCount`. It looks at the newest step for the watermark, reads the current record and compares `info.counter` with `step.after`. If they match, it drops the step, sets the counter to `step.before` and saves. Because it starts from the current record and changes only `counter`, any other setting that the user altered in the meantime is kept. Because it goes through `saveInfo`, the cached LiveData receives the restored value in the same way as after any other save.

The comparison protects a counter that has been set by hand. Suppose a photo moves the counter from 41 to 42 and the user then saves 100. The newest step says 42, the record says 100, so `revertCount` clears the history, returns false and writes nothing. One coincidence remains: if the user saves 100 and then saves 42 again, the step matches and the undo goes back to 41. I accept that, since 41 is still the value from before the last counted photo.

An alternative is to let `saveInfo` clear the history. Then `increaseCount` could no longer call `saveInfo` without wiping its own history, and the write would have to be split into a public and a private variant. Clearing there would also throw the history away when only a display setting changes. Checking at the moment of the undo avoids both, and it also covers a record that changes by some route other than `saveInfo`.

Here is the ordinary case with values. The record holds counter 41 with auto increment on, and two photos are taken. Under the present lines the counter goes to 42 and then 43, and it stays at 43 whatever happens to the photos. Under the new lines the history holds 41 to 42 and 42 to 43. The first `revertCount` finds 43, saves 42 and returns true. The second finds 42, saves 41 and returns true. A third finds an empty history and returns false, with the counter still at 41.

At the limit the values differ from what a subtraction gives. With the counter at 999999999999999, a photo produces a step whose two values are both 999999999999999. `revertCount` then returns true and the counter stays at 999999999999999. The return value therefore says that a counted photo was taken back, not that the number changed, and the comment on the function states when it is false.

I keep the history in memory only. Storing it would mean either a new field in the saved JSON or a second preference entry, and the undo is meant for a photo discarded shortly after the shot, so neither is worth it. After a restart `revertCount` simply returns false. The history is also bounded: `MAX_REVERTIBLE_COUNTS` is 50, and the oldest step is dropped when a fifty-first arrives, so a long session does not grow it without end.

Now there are two pieces of state that have to agree, the saved record and the history, and two functions that read, change and save the record. If a capture and an undo ran at the same time on different threads, one could overwrite the other's counter. I therefore mark `increaseCount`, `revertCount` and `saveInfo` as `@Synchronized`. The lock is reentrant, so the nested calls to `saveInfo` are safe, and notifications use `postValue`, which does not run observers inside the lock. The cost is that a caller of `saveInfo` may wait briefly for another write to finish. `countHistory` can be a plain `HashMap`, because it is only touched under this lock.

Existing callers keep what they have. `increaseCount` and `saveInfo` have the same signatures and save the same records, and `increaseCount` still posts to the cached LiveData after saving, as it does today. `PhotographCounterLiveData` uses `liveDataCache`, `formatCounter`, `getInfo` and `removeLiveData`, and none of them changes. `revertCount` is a plain function on the object rather than an override, so the `PhotographCounterManager` interface is not affected. If code outside this module needs the undo later, the interface would have to grow, and that is a separate decision.

A test should pin down the sequence 41, 42, 43 and back to 41, followed by a call that returns false. It should also cover a photo taken with auto increment off, where the undo returns true and leaves the number alone, and the same at 999999999999999. A further case saves 100 by hand after a photo and checks that the undo returns false and the record still holds 100. The last two cases check that two watermark keys do not share a history, and that after 51 photos only 50 can be undone.

@@ -2,7 +2,8 @@
  * Keeps a per-watermark photo counter in preferences and pushes its text form to LiveData.
  * saveInfo writes the record and then notifies, increaseCount reads, updates and saves, and a
  * selection-change event arriving through Sly re-reads the record and notifies. Notifications go
- * only to LiveData found in liveDataCache.
+ * only to LiveData found in liveDataCache. Each increaseCount call is also remembered in memory, so
+ * that revertCount can take it back when the photo is discarded.
  */
 package com.ai.marki.watermark.util
 
@@ -14,6 +15,7 @@
 import com.ai.marki.watermark.api.event.SelectedWatermarkChangeEvent
 import com.dralavo.commonutil.util.PreferenceUtil
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import tv.athena.annotation.MessageBinding
@@ -24,7 +26,22 @@
  * LiveData when it goes inactive and takes it back when it is active again.
  */
 internal object PhotographCounterManagerImpl : PhotographCounterManager {
+    /** How many counted photos can be taken back per watermark; older ones are forgotten. */
+    private const val MAX_REVERTIBLE_COUNTS = 50
+
     val liveDataCache = ConcurrentHashMap<String, MutableLiveData<String>>()
+
+    /**
+     * Counted photos per watermark key, newest last. Held in memory only, so it is empty after a
+     * restart. Access it only from synchronized functions.
+     */
+    private val countHistory = HashMap<String, ArrayDeque<CountStep>>()
+
+    /**
+     * The counter before and after one counted photo. Both are equal when auto increment was off or
+     * the counter already stood at its limit.
+     */
+    private class CountStep(val before: Long, val after: Long)
 
     /**
      * Runs once, when the object is first accessed, and registers it with Sly so that
@@ -79,9 +96,12 @@
     /**
      * The count rises only when isAutoIncrement is set and stops at fifteen nines, so
      * 999999999999999 stays there. The record is saved either way, which also notifies observers.
+     * The call is remembered either way too, so that revertCount undoes exactly this photo.
      */
+    @Synchronized
     override fun increaseCount(watermarkKey: String) {
         val info = getInfo(watermarkKey)
+        val before = info.counter
 
         if (info.isAutoIncrement) {
             info.counter += 1L
@@ -92,6 +112,7 @@
         }
 
         saveInfo(watermarkKey, info)
+        rememberStep(watermarkKey, CountStep(before, info.counter))
 
         liveDataCache[watermarkKey]?.postValue(formatCounter(info))
     }
@@ -104,6 +125,7 @@
         notifyLiveData(watermarkKey, info)
     }
 
+    @Synchronized
     override fun saveInfo(watermarkKey: String, photographCounterInfo: PhotographCounterInfo) {
         PreferenceUtil.putString2(
             watermarkKey,
@@ -111,6 +133,42 @@
         )
 
         notifyLiveData(watermarkKey, photographCounterInfo)
+    }
+
+    /**
+     * Takes back the most recent increaseCount call for this watermark, for a photo that was
+     * discarded. Repeated calls go further back, one photo at a time. Only the counter is restored,
+     * the other settings keep their current values.
+     *
+     * Returns false and saves nothing when no call is remembered, or when the counter has been set
+     * to another value since. In the second case the remembered calls are dropped.
+     */
+    @Synchronized
+    fun revertCount(watermarkKey: String): Boolean {
+        val history = countHistory[watermarkKey] ?: return false
+        val step = history.peekLast() ?: return false
+        val info = getInfo(watermarkKey)
+
+        if (info.counter != step.after) {
+            history.clear()
+            return false
+        }
+
+        history.pollLast()
+        info.counter = step.before
+        saveInfo(watermarkKey, info)
+
+        return true
+    }
+
+    private fun rememberStep(watermarkKey: String, step: CountStep) {
+        val history = countHistory.getOrPut(watermarkKey) { ArrayDeque() }
+
+        history.addLast(step)
+
+        if (history.size > MAX_REVERTIBLE_COUNTS) {
+            history.pollFirst()
+        }
     }
 
     fun removeLiveData(watermarkKey: String) {
